A hyperlink can either go to a named slide-show jump or run a macro, but both live only as loose strings. Nothing says which jump values are meaningful, so a caller must compare raw text itself. The saved form of such a link is one action string that carries either the jump or the macro name. Every reader and writer would have to split or build that string by hand.

The holder should offer the known jumps as typed values, with unknown text tolerated. It should also read and produce the action string from the same fields.

The class is a plain mutable holder for hyperlink settings. Each field has a getter and a setter and nothing more. Two of those fields, `jump` and `macro`, describe what a link does when it is clicked, rather than where it points. Today `setJump` takes any string and `getJump` hands it back unchanged. `setMacro` and `getMacro` behave the same way. The class does not know that a jump is normally one of a small fixed set of slide-show moves. It also does not know that jump and macro are written out as a single action string with a fixed prefix.

That leaves two gaps, and both belong to this class's own job of representing a hyperlink. First, a caller that wants to know whether the link goes to the next slide has to compare `getJump()` against a literal such as "nextslide". It also has to remember whether case matters. Second, the code that loads or saves a link must take apart or assemble strings like "ppaction://hlinkshowjump?jump=nextslide" and "ppaction://macro?name=..." on its own. Any second place that does this will drift from the first. The holder is the natural single place for both rules.

For the typed jump I want a nested enum in the class, with one constant per known jump. Each constant carries the exact text stored in the field: firstslide, lastslide, nextslide, previousslide, lastslideviewed and endshow. A static lookup turns a string back into a constant. It compares without regard to case and returns null for null or unknown text. Returning null instead of throwing matters. The `jump` field stays a free string, so `setJump` keeps accepting whatever it accepts today, and a link read from a file with an unexpected value must not break anything. The typed getter `getJumpType()` is a view over the stored string. It is not a second copy of it.

I considered changing the field itself to the enum type, with `getJump`/`setJump` converting at the edges. I reject that. It would change what `getJump()` returns for unknown values or for odd casing, and callers may depend on getting back exactly what they stored. The serialization identity `VERSION_ID` also suggests the object may be persisted, so a changed field type is a needless risk. Keeping the string field and adding typed accessors next to it changes nothing for existing callers.

The typed setter `setJumpType(Jump)` writes the constant's canonical text into `jump`, and clears it when given null. With that, `setJumpType(Jump.END_SHOW)` followed by `getJump()` gives "endshow". `setJump("EndShow")` followed by `getJumpType()` gives `END_SHOW`, because the lookup ignores case. The stored text stays "EndShow", since the raw setter does not normalise.

For the action string I add `getAction()` and `setAction(String)`, with the two prefixes as private constants beside `VERSION_ID`. `getAction()` returns the jump prefix plus the jump when a jump is set. Otherwise it returns the macro prefix plus the macro name when a macro is set. Otherwise it returns null. A jump wins over a macro because a link can only do one thing on click. A jump is also the more specific slide-show action. I document that precedence on the method so nobody has to guess it.

`setAction` clears both `jump` and `macro` first and then fills at most one of them. Clearing first matters. Otherwise reading a macro action into a holder that already had a jump would leave the old jump in place, and `getAction()` would then report the jump instead of the macro just read. A null action, or an action of some other kind such as a file or program link, leaves both fields null. That fits the class comment, which says the String fields are null unless set. Other fields such as `address`, `target` or `tooltip` are not touched, since the action string does not carry them.

The prefix test has to ignore case. Action strings written by other tools are not guaranteed to use lower case in the scheme and query parts. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this from the standard library without lower-casing the whole input. Lower-casing the whole input would also lower-case the macro name, and macro names should keep their spelling. I wrap that call in a small private static helper at the end of the class, so the two branches in `setAction` read the same way.

One edge case is an action that consists of the prefix and nothing else, such as "ppaction://macro?name=". Storing an empty string there would make `getAction()` return a truthy-looking action that names no macro. It would also break the comment's promise that unset means null. So an empty remainder leaves the field null. Anything after the prefix is taken as is. I do not attempt to decode percent-escapes or other query parameters, because nothing in this class deals with URL encoding and guessing at it could corrupt macro names.

Consider an example. Take a fresh holder and call `setAction("ppaction://hlinkshowjump?jump=nextslide")`. Today that method does not exist, and a caller would have to strip the prefix itself before calling `setJump`. With the new code, `getJump()` returns "nextslide" and `getMacro()` returns null. `getJumpType()` returns `NEXT_SLIDE`, and `getAction()` returns the same string that went in, so the value survives a round trip.

A second example is `setMacro("Run1")` on a holder with no jump, followed by `setJumpType(Jump.FIRST_SLIDE)`. `getAction()` then returns "ppaction://hlinkshowjump?jump=firstslide", because the jump takes precedence, while `getMacro()` still returns "Run1". If the caller then calls `setAction("PPACTION://MACRO?NAME=Run2")`, the jump is cleared, `getMacro()` returns "Run2" with its own casing kept, and `getAction()` returns "ppaction://macro?name=Run2". The output uses the canonical lower-case prefix, not the input's.

Apart from the new members, I update the class comment to mention the action-string view. I also update the javadoc on `setJump` to point at the typed values, and note that any text is still accepted. `matches` keeps returning false. This feature is not about value comparison, and changing it would alter how property values behave wherever they are compared. No existing method changes its signature or behaviour, and nothing else in the program needs to change for this to compile. Probably the loader and writer for hyperlinks will later switch to `setAction`/`getAction`, but that is a separate step.

Tests should pin down these points. The enum lookup should be case-insensitive, return null for null, empty and unknown text, and round-trip every constant through `getValue()`. `setJumpType(null)` should clear the jump. `getAction()` should return null when neither field is set, follow the jump-over-macro order, and keep macro names as given. `setAction` should clear both fields before parsing, match prefixes case-insensitively, leave a field null when nothing follows the prefix, and leave both null for an unrelated or null action. A round trip from `setAction` to `getAction` should reproduce any lower-case jump or macro action that has text after its prefix.

@@ -4,9 +4,14 @@
 
 /**
  * Mutable holder of hyperlink fields; every String field stays null until set.
+ * The jump and macro fields can also be read and written together as a slide-show
+ * action string, and the jump can be handled as one of the known {@link Jump} values.
  */
 public class HyperlinkInfo  implements PropertyValue {
 	private static final long VERSION_ID = 914143916704098575L;
+
+	private static final String ACTION_JUMP_PREFIX = "ppaction://hlinkshowjump?jump=";
+	private static final String ACTION_MACRO_PREFIX = "ppaction://macro?name=";
 
 	private String address;
 	private String target;
@@ -19,6 +24,47 @@
 	private String jump;
 	private boolean loopSound;
 	private String externalId;
+
+	/**
+	 * Named slide-show jumps that a hyperlink can perform instead of opening an address.
+	 */
+	public enum Jump {
+		FIRST_SLIDE("firstslide"),
+		LAST_SLIDE("lastslide"),
+		NEXT_SLIDE("nextslide"),
+		PREVIOUS_SLIDE("previousslide"),
+		LAST_SLIDE_VIEWED("lastslideviewed"),
+		END_SHOW("endshow");
+
+		private final String value;
+
+		Jump(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the text stored in the jump field for this jump
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @param value a jump text, compared without regard to case
+		 * @return the matching jump, or null when the text is null or not a known jump
+		 */
+		public static Jump fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Jump jump : values()) {
+				if (jump.value.equalsIgnoreCase(value)) {
+					return jump;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -100,6 +146,43 @@
 		this.macro = macro;
 	}
 	/**
+	 * Builds the action string for this hyperlink. A jump takes precedence over a macro.
+	 * @return the action, or null when neither a jump nor a macro is set
+	 */
+	public String getAction() {
+		if (jump != null) {
+			return ACTION_JUMP_PREFIX + jump;
+		}
+		if (macro != null) {
+			return ACTION_MACRO_PREFIX + macro;
+		}
+		return null;
+	}
+	/**
+	 * Reads a jump or a macro from an action string. Jump and macro are both cleared first,
+	 * so a null action, an action of another kind or an action with nothing after its prefix
+	 * leaves them unset.
+	 * @param action the action to read
+	 */
+	public void setAction(String action) {
+		this.jump = null;
+		this.macro = null;
+		if (action == null) {
+			return;
+		}
+		if (startsWithIgnoreCase(action, ACTION_JUMP_PREFIX)) {
+			String value = action.substring(ACTION_JUMP_PREFIX.length());
+			if (value.length() > 0) {
+				this.jump = value;
+			}
+		} else if (startsWithIgnoreCase(action, ACTION_MACRO_PREFIX)) {
+			String value = action.substring(ACTION_MACRO_PREFIX.length());
+			if (value.length() > 0) {
+				this.macro = value;
+			}
+		}
+	}
+	/**
 	 * @param loopSound the loopSound to set
 	 */
 	public void setLoopSound(boolean loopSound) {
@@ -119,11 +202,19 @@
 	}
 	
 	/**
-	 * @param jump the jump to set
+	 * @param jump the jump to set, normally the value of one of the {@link Jump} constants;
+	 * any other text is kept as given
 	 */
 	public void setJump(String jump) {
 		this.jump = jump;
 	}
+
+	/**
+	 * @param jumpType the jump to set, or null to clear the jump
+	 */
+	public void setJumpType(Jump jumpType) {
+		this.jump = jumpType == null ? null : jumpType.getValue();
+	}
 	
 	/**
 	 * @return the showAnimation
@@ -156,6 +247,12 @@
 		return jump;
 	}
 	/**
+	 * @return the jump as a known value, or null when no jump is set or it is not recognised
+	 */
+	public Jump getJumpType() {
+		return Jump.fromValue(jump);
+	}
+	/**
 	 * @return the loopSound
 	 */
 	public boolean isLoopSound() {
@@ -168,4 +265,8 @@
 		return externalId;
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
